When an opt-in notification goes astray, nothing in this Binder contract says so. The sender ignores whether the one-way call was accepted, and the receiver never records what arrived or that handling it failed. We want log output on both sides showing the value and the outcome, so a lost notification can be traced. Delivery, the parcel layout and the exceptions that callers get must stay as they are.

The proxy's notifyOptIn writes the token and the int, then calls transact with FLAG_ONEWAY and a null reply. It throws away the boolean that transact returns, and a RemoteException passes through the finally block without any trace of which value was being sent. On the other side, onTransact reads the int and hands it straight to notifyOptIn. Because the call is one-way, a failure in a handler in another process never gets back to the sender. The platform probably logs such an exception itself, but in general terms and without the opt-in value.

So each side has to report for itself. On the receiving side I log the value and the calling uid as soon as the int is read, then log and rethrow anything notifyOptIn throws. I leave out the calling pid, since Android reports it as 0 for one-way transactions and it would only mislead. On the sending side I log one of three outcomes: handed over, not handled, or failed with a RemoteException. Making the call two-way would give the sender a real answer, but it would also make it block and would change the contract, which is too much for a diagnostics task.

Take a call with 1 to a live receiver in another process. Today neither side's code here logs anything. With the new lines the sender logs "notifyOptIn sent: 1" at debug level, and the receiver logs "notifyOptIn received: 1" followed by its caller's uid. Now take 0 sent to a process that has died, where transact throws a DeadObjectException. Today the caller gets that exception and the log says nothing from here. Afterwards the caller gets the same exception object, and a warning "notifyOptIn could not be sent: 0" carries the stack trace.

The "sent" message must not be read as "processed": across processes, a true result from a one-way transact only means the transaction was handed over. A false result is mainly possible when the binder lives in the same process, where the call runs directly. That case gets a warning but no exception, because callers get none today. In the same local case a RemoteException thrown by the handler is logged once on each side, which I accept since the two messages differ. The receiver catches both RemoteException and RuntimeException and rethrows the same object, so onTransact still fails exactly as before. The parcel is still recycled in finally on every path.

The tag belongs in the stub class as a private constant, because a field on the interface would become public API. The nested proxy can still reach it there. The name NewsletterOptInListener is exactly 23 characters, which fits the tag limit on older Android versions. A test should use a fake IBinder whose transact returns true, returns false or throws, and check the log level and the value in each case, plus that the exception comes out unchanged. A second test should let a stub's notifyOptIn throw and check that the error is logged with the value and still leaves onTransact.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface whose code 1 carries one int. Both sides must agree on the descriptor
@@ -30,6 +31,9 @@
      */
     public abstract class NewsletterOptInListenerStub extends Binder implements NewsletterOptInListener {
 
+        // Kept here rather than on the interface, where it would be public.
+        private static final String TAG = "NewsletterOptInListener";
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -46,7 +50,16 @@
                 // parcel meant for another interface.
                 data.enforceInterface("com.rentatec.navigator_select.service.INewsletterOptInListener");
                 int result = data.readInt();
-                this.notifyOptIn(result);
+                // The sender's call is one-way, so a failure here is only visible on this side. The
+                // calling pid is left out because it is 0 for one-way transactions.
+                Log.d(TAG, "notifyOptIn received: " + result + " from uid "
+                        + Binder.getCallingUid());
+                try {
+                    this.notifyOptIn(result);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "notifyOptIn handler failed for value: " + result, e);
+                    throw e;
+                }
                 break;
             }
             default:
@@ -76,7 +89,17 @@
                     data.writeInt(success);
                     // One-way with a null reply: the call returns without waiting, and nothing is
                     // written back.
-                    this.remoteBinder.transact(METHOD_NOTIFY_OPT_IN, data, null, FLAG_ONEWAY);
+                    boolean accepted = this.remoteBinder.transact(METHOD_NOTIFY_OPT_IN, data, null,
+                            FLAG_ONEWAY);
+                    if (accepted) {
+                        // Handed over only; whether the receiver processed it is logged there.
+                        Log.d(TAG, "notifyOptIn sent: " + success);
+                    } else {
+                        Log.w(TAG, "notifyOptIn not handled by the receiver: " + success);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "notifyOptIn could not be sent: " + success, e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the Parcel goes back to the pool even if transact
                     // throws.
